The sort menu ignores the sort it is handed. Callers pass the current sort key and direction, but every name, size and time row opens unhighlighted and pointing down. Worse, tapping the row for the active key can re-sort in the direction the list already has, so the first tap appears to do nothing.

The menu should open with the active key's row highlighted and showing the caller's direction. A tap on that row should then reverse the order. The select row must still only trigger the selection callback, and analytics values must stay the same.

The sort constructor receives `isUp` and `sortKind` and stores them in `mSortModel` and `mSortKind`. It never passes those starting values to `FileSortUtil`, because every sort click overwrites both fields before the sort runs. The menu rows themselves are built with a fixed state. Each of the three sort rows is created with `Sort.down`, and none is marked selected. When the popup first opens, the user sees three plain rows showing the down drawable, whatever the list is actually sorted by.

The click handler then works out the new direction from the state stored on the tapped row, not from `mSortModel`. It flips the row's `Sort` and sets `mSortModel` to true exactly when the row ends up at `Sort.down`. Since every row starts at down, the first tap on any row always gives up, which means `mSortModel` false. This holds no matter what the caller passed.

Consider a caller that passes `isUp` false and `SortKind.name`, with a callback so that the select row is present. Under the present lines, the name row sits at position 1 and shows down, unhighlighted. Tapping it turns the row to up and sets `mSortModel` to false, the same value it started with. `mSortKind` becomes name, and `FileSortUtil` sorts by name with false. The list was probably already in that order, so the user sees the menu close and nothing change. Only a second tap reverses it. The popup's picture of the sort and the list's real sort drift apart from the first frame.

The fix is to make the row for the starting key reflect the starting state before the adapter ever draws it. I keep the mapping the click handler already uses: `mSortModel` true corresponds to a row at `Sort.down`. So the active row is set to `Sort.down` when `mSortModel` is true and to `Sort.up` otherwise, and it is marked selected. With the same input as above, the name row now opens highlighted and at up. The first tap turns it to down and sets `mSortModel` to true, so the list reverses on the first tap. A second example: `isUp` true with `SortKind.size`. Today, tapping size gives up and false. With the change, the size row opens highlighted at down, and the tap also gives up and false. The outcome of that tap is the same, but the menu now shows the truth before the tap.

To find the active row, I need to know which row stands for which key. Today that knowledge only exists in the click handler, as a position ladder. It treats 1 as name, 2 as size and 3 as time, and it shifts `position` up by one when there is no callback, because the select row is missing. Duplicating that arithmetic in a second place would be fragile. Instead, I give the popup a map from each sort row to its `SortKind`. It is filled as the rows are built, through a small helper that creates a row at `Sort.down` with the usual icons and text colors and records its key.

The map is an `IdentityHashMap`. The click handler already finds the tapped row through the view tag, which is the very same `MenuData` instance, so identity lookup is exact. It also does not depend on how `MenuData` defines equality. Two rows with equal fields must never be confused.

With the map in place, the click handler no longer needs the position ladder at all. A row with a key sets `mSortKind` to that key, logs the event and re-sorts. A row without one is the select row, which calls `changeSelect` when a callback exists. That matches the present behavior, because the select row is only added when the callback is non-null. It also removes the `position++` adjustment, the least obvious part of the handler.

The analytics values must not move, because event data probably feeds reports that expect today's strings. A small helper turns the key back into the same strings the ladder used: "name" for name, "size" for size and "time" for date. It falls back to an empty string, which is what `eventValue` was before any branch assigned it. The event names and the activity checks that pick "File", "Audio" or "Video" stay untouched inside the sort branch.

There is an ordering trap in the constructor. `setAllSelected` and `notifyDataSetChanged` both go through `menuAdapter`, which only exists after `initPopup`. So the step that shows the current sort must not call them. It only sets `Sort` and selected on the plain `MenuData` objects, and it runs after `this.menuDataList` is assigned and before `initPopup`. The adapter that `initPopup` creates then reads the prepared state on its first draw, because `getView` takes selection, direction icon and text color from each row on every call. The rows are freshly built and all unselected, so nothing needs clearing first.

Edge cases matter here. If `mSortKind` is null, or is a key that none of the three rows carries, the lookup must not match the select row. That row also maps to null. So the check requires a non-null key equal to `mSortKind`, and in that case nothing is highlighted, as today. If two rows ever shared a key, both would be highlighted. That cannot happen with the three rows built here.

`updateData` still clears every highlight and keeps each row's stored direction, and I leave it that way. The screens that call it after reloading their lists get exactly what they get today. After such a reload, the row for `mSortKind` still carries the direction matching `mSortModel`, because a click sets both from the same row. So the next tap on that row still reverses correctly.

The storage chooser and the generic constructor do not touch the map. Their listeners and rows are untouched. The map stays empty for them and costs nothing.

Comments have to follow the behavior. The constructor's description says every row starts in the down direction, which stops being true for the active row. The note in the handler about the first tap giving up must now say that this applies only to rows not yet used. The field notes for `mSortKind` and `mSortModel` should mention that they also decide which row opens highlighted and which way it points.

A test should build the sort popup with `isUp` false and `SortKind.name` and check two things. First, the name row is selected and at `Sort.up` while the others are at down and unselected. Second, one tap on it sorts with true. With `isUp` true and `SortKind.size`, it should find the size row selected at down, and a tap should sort by size with false. Further checks: with a null callback, tapping the row at position 1 still picks size. Tapping the select row calls `changeSelect` and never calls the sort. The logged `sort_by` value for the time row is still "time".

@@ -42,7 +42,9 @@
 import com.zenrivio.anytrans.viewmodel.common.BaseSortViewData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleWithArrowPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -51,15 +53,21 @@
     private List<MenuData> menuDataList;
     private MenuAdapter menuAdapter;
     /**
-     * Sort key last chosen; it starts as the caller's kind and is passed to FileSortUtil on every
-     * sort click.
+     * Sort key last chosen; it starts as the caller's kind, whose row opens highlighted, and is
+     * passed to FileSortUtil on every sort click.
      */
     private SortKind mSortKind;
     /**
      * Direction flag passed to FileSortUtil; it starts as the isUp argument, and after each sort
-     * click it is true exactly when the clicked row's Sort is down.
+     * click it is true exactly when the clicked row's Sort is down. The row for the starting kind
+     * opens at Sort down when it is true and at Sort up when it is false.
      */
     private boolean mSortModel;
+    /**
+     * Sort key of each sort row, looked up by row identity; the select row and rows of the other
+     * menus have no entry.
+     */
+    private final Map<MenuData, SortKind> sortRowKinds = new IdentityHashMap<>();
     /**
      * List that the sort menu reorders; updateData can swap it out.
      */
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Sort menu: an optional select row followed by name, size and time rows, each starting in the
+     * Sort menu: an optional select row followed by name, size and time rows. The row for the
+     * caller's kind opens highlighted and turned to the caller's direction; the others start in the
      * down direction.
      */
     public BubbleWithArrowPopup(Context context, boolean isUp, SortKind sortKind, List<? extends BaseSortViewData> data, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, CallBack callBack) {
@@ -123,42 +132,29 @@
             // direction or moves the highlight.
             menuDataList.add(new MenuData(context.getString(R.string.select), R.mipmap.selectbox_select, Category.primary));
         }
-        menuDataList.add(new MenuData(context.getString(R.string.file_sort_by_name), R.drawable.sort_by_name_bg_down, Sort.down, R.drawable.sort_by_name_bg_up, R.color.sort_un_selected_color, R.color.sort_selected_color));
-        menuDataList.add(new MenuData(context.getString(R.string.file_sort_by_size), R.drawable.sort_by_file_size_bg_down, Sort.down, R.drawable.sort_by_file_size_bg_up, R.color.sort_un_selected_color, R.color.sort_selected_color));
-        menuDataList.add(new MenuData(context.getString(R.string.file_sort_by_time), R.drawable.sort_by_modify_time_bg_down, Sort.down, R.drawable.sort_by_modify_time_bg_up, R.color.sort_un_selected_color, R.color.sort_selected_color));
+        addSortRow(menuDataList, context.getString(R.string.file_sort_by_name), R.drawable.sort_by_name_bg_down, R.drawable.sort_by_name_bg_up, SortKind.name);
+        addSortRow(menuDataList, context.getString(R.string.file_sort_by_size), R.drawable.sort_by_file_size_bg_down, R.drawable.sort_by_file_size_bg_up, SortKind.size);
+        addSortRow(menuDataList, context.getString(R.string.file_sort_by_time), R.drawable.sort_by_modify_time_bg_down, R.drawable.sort_by_modify_time_bg_up, SortKind.date);
         itemClickListener = (parent, view, position, id) -> {
             MenuData item = (MenuData) view.getTag();
-            // Only sort rows have a leftDrawable; each tap flips that row's direction, so the
-            // first tap gives up with mSortModel false, and a second tap gives down with true.
+            // Only sort rows have a leftDrawable; each tap flips the direction the row shows, so
+            // tapping the highlighted row reverses the current order, and a row not used yet goes
+            // from down to up, which gives mSortModel false.
             if (item.getLeftDrawable() != -1) {
                 item.setSort(item.getSort() == Sort.down ? Sort.up : Sort.down);
                 mSortModel = item.getSort() == Sort.down;
                 setAllSelected(false);
                 item.setSelected(true);
             }
-            String eventValue = "";
-            // without the "select" entry, positions start at the first sort item
-            if (this.callBack == null) {
-                // Maps the three-row menu onto the four-row numbering, e.g. tapping size at
-                // position 1 becomes 2 and picks SortKind.size.
-                position++;
-            }
-            if (position == 0) {
+            // Rows are matched to their sort key by identity rather than by position, so the
+            // optional select row cannot shift which key a tap picks.
+            SortKind rowKind = sortRowKinds.get(item);
+            if (rowKind == null) {
+                // Only the select row has no key; it only calls changeSelect.
                 if (this.callBack != null) this.callBack.changeSelect();
-            } else if (position == 1) {
-                mSortKind = SortKind.name;
-                eventValue = "name";
-            } else if (position == 2) {
-                mSortKind = SortKind.size;
-                eventValue = "size";
-            } else if (position == 3) {
-                mSortKind = SortKind.date;
-                eventValue = "time";
-            }
-
-            // Position 0, the select row, only calls changeSelect; sort rows log an event and then
-            // re-sort.
-            if (position > 0) {
+            } else {
+                mSortKind = rowKind;
+                String eventValue = eventValueOf(rowKind);
                 // Cloud screens log clouddriver_sort_list with content type File; other screens
                 // log local_sort_list with Audio, Video or File, depending on the activity.
                 if (context instanceof CloudActivity) {
@@ -184,6 +180,8 @@
         };
         this.context = context;
         this.menuDataList = menuDataList;
+        // Runs before initPopup so the adapter draws the current sort from its first frame.
+        showCurrentSort();
         initPopup();
     }
 
@@ -194,6 +192,44 @@
     public void updateData(List<? extends BaseSortViewData> data) {
         baseSortViewData = data;
         setAllSelected(false);
+    }
+
+    /**
+     * Adds a sort row that starts in the down direction and remembers which key it sorts by.
+     */
+    private void addSortRow(List<MenuData> rows, String name, int downIcon, int upIcon, SortKind kind) {
+        MenuData row = new MenuData(name, downIcon, Sort.down, upIcon, R.color.sort_un_selected_color, R.color.sort_selected_color);
+        rows.add(row);
+        sortRowKinds.put(row, kind);
+    }
+
+    /**
+     * Highlights the row for mSortKind and turns it to the direction that matches mSortModel, with
+     * the same mapping a click uses: true shows Sort down. It runs before initPopup, so it only
+     * changes the rows and leaves drawing to the adapter that initPopup creates.
+     */
+    private void showCurrentSort() {
+        for (MenuData row : this.menuDataList) {
+            SortKind kind = sortRowKinds.get(row);
+            if (kind != null && kind == mSortKind) {
+                row.setSort(mSortModel ? Sort.down : Sort.up);
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Value logged as sort_by for a sort key.
+     */
+    private static String eventValueOf(SortKind kind) {
+        if (kind == SortKind.name) {
+            return "name";
+        } else if (kind == SortKind.size) {
+            return "size";
+        } else if (kind == SortKind.date) {
+            return "time";
+        }
+        return "";
     }
 
     /**
